The branch submission list handles incomplete server data poorly. An entry whose branch name is missing or blank shows up as an unlabeled row with only a status, so nobody can tell which branch it is. A missing entry in the list crashes the screen while it draws. Such rows should show a clear "unnamed" label, and a missing entry should show as an empty row instead of crashing.

In getView the adapter takes the bean at the row's position, reads getDang_zname() into tt and passes it straight to holder.txTt. It then picks the status label from getStatus(). Nothing checks the data from the server. If the name is null, a TextView treats setText(null) as empty text. If the name is only whitespace, the row looks blank. Either way the row shows "未提交" or "已经提交" next to nothing, and the user cannot tell which branch it belongs to. If the list holds a null element, zbzpBean.getDang_zname() throws a NullPointerException. That happens while the ListView lays out its rows, so the whole screen goes down.

For the name, I will add a small private static helper that returns a fixed placeholder, "未命名", when the name is null or trims to empty. Otherwise it returns the name unchanged. I deliberately don't trim names that do have content, because that would change how valid names display, and that is not part of this fix. I could instead filter bad entries out in setmZBZPBeanList. I rule that out because the activity reads getmZBZPBeanList().get(position) when an item is clicked. Dropping elements would shift positions, and a click would then act on the wrong branch. Keeping one row per element keeps positions aligned with the caller's list.

For a null element, getView clears both text views and returns the recycled or new view early. Clearing matters because convertView may still hold the previous row's name and status. Leaving them would show stale, misleading data. The placeholder string goes in a private constant next to the helper so the text lives in one place.

Some examples:
- Bean with name null and status 0: today the row shows "" and "未提交". Afterwards it shows "未命名" and "未提交".
- Bean named "   ": today the row shows the spaces, which look blank. Afterwards it shows "未命名".
- Bean named "一支部": shown as "一支部" both before and after.
- Null element at position 2: today it throws at getDang_zname. Afterwards row 2 shows two empty labels.

The status logic for non-null beans stays as it is. Clicking a null element's row would probably still fail in the activity when it calls getDang_zid(), so that handler still has to be checked separately. This adapter only keeps the list itself drawable. A test should cover null, empty and whitespace names producing the placeholder, a normal name passing through unchanged, and a null element giving empty texts without an exception. It should also show that a recycled view previously bound to a real bean has both texts cleared when it is reused for a null element.

@@ -75,12 +75,32 @@
 
         }
         final ResponseZBZP.ZBZPBean zbzpBean = mZBZPBeanList.get(position);
-        String tt = zbzpBean.getDang_zname();
+        if (zbzpBean == null) {
+            // A missing entry still gets a row so positions stay aligned with the list; clear both
+            // labels because a recycled view may still show the previous row's data.
+            holder.txTt.setText("");
+            holder.txStt.setText("");
+            return view;
+        }
+        String tt = displayName(zbzpBean.getDang_zname());
         holder.txTt.setText(tt);
         // Status 0 shows the "not submitted" label, and any other value shows "submitted".
         String stt = zbzpBean.getStatus() == 0? "未提交": "已经提交";
         holder.txStt.setText(stt);
         return view;
+    }
+
+    private static final String UNNAMED = "未命名";
+
+    /**
+     * Returns the branch name as given, or a placeholder when it is missing or blank, so the row
+     * is still recognisable as an entry instead of showing only its status.
+     */
+    private static String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED;
+        }
+        return name;
     }
 
     static class ViewHolder {
